When an aggregate query is translated, the projection beneath the aggregation can describe columns it does not have. An aggregate without an operand, such as count(*), contributes a name and a type but no value, so later names, types and operand positions no longer match the values. A column that carries an aggregate's operand is also given the aggregate's result type. Every projected column should have exactly one value, name and type, typed by what it holds, and aggregates should point at the right column. Having, sorting and the select list should be separate steps. Other plans stay unchanged.

The weak spot is createPreProject. For every entry of the collector's pre-projection list it adds a name and a type unconditionally, and only afterwards decides whether there is an expression to add. When the entry is an aggregate and getOperand(0) is null, nothing goes into rexNodeList, yet fieldNameList and fieldTypeList have already grown. The Project is then built from three lists that are supposed to run in parallel and do not.

Take a pre-projection list of a, count(*), c. Today the loop produces three names and three types, but only two expressions, a and c. Column 1 holds the value of c under the name and type of count(*), and the third name has no value behind it at all. Anything that reads the row type of that Project gets a wrong answer from column 1 onwards.

The positions go wrong as well. getAggCallList asks lookupPreNodeList for the operand and passes the answer straight to the AggCall as the input index. That answer is a position in the collector's list. For sum(c) in the example it would be 2, while c actually sits in column 1 of the projected row. So making the names and types agree with the expressions is only half of the repair; the index has to follow the column that really exists.

There is a second, quieter mismatch in the same loop. For an aggregate entry the expression is the operand, but the type comes from getValidateNodeType(item), where item is the whole call. With an entry count(b) over a string column b, the projected value is a string while the declared type is whatever the validator assigns to the count, probably an integer type. The value being projected is the one whose type belongs there.

Whether the collector really places whole aggregate calls, or calls without an operand, in that list still has to be checked. The loop clearly provides for both, though, with a branch for AGGREGATE_FUNCTIONS and a null test inside it, so it ought to handle them consistently. If the collector only ever stores bare expressions, the new code yields the same columns and the same indexes as before.

The root cause is that three lists are maintained by hand and one of them is filled conditionally. Moving the two add calls below the null test would repair this one loop, but the select-list projection keeps the same trio by hand, and nothing would hold them together there either. I prefer a small private inner class, ColumnList, whose only way to add a column takes the expression, name and type in one call. It also builds the Project, so no caller handles the three lists separately.

Its add method takes the collected item, its position and the value node. Name and value have to be distinct arguments because an aggregate entry is named after the call but carries the operand. For a select item both are the same node. The position handed to getAlias stays the position in the source list, so a column whose name is derived from its position keeps the name it has now, even when an earlier entry projects nothing.

To correct the indexes I keep a list, preColumnIndexList, with one element per collected entry: the column it became, or -1 if it projects nothing. For a, count(*), c it holds 0, -1, 1. getAggCallList still uses lookupPreNodeList to find the entry and then reads the column from this list, so sum(c) gets 1 instead of 2. For a plain list a, b the mapping is 0, 1, and count(b) keeps index 1.

The negative case needs care. When the lookup reports -1 there is no entry to map, so the result has to remain -1 rather than being used as a list position. If the lookup were to land on an entry that projects nothing, the mapping gives -1 too. Both suit the index >= 0 argument of the AggCall, which then stays false for an aggregate with no operand, and that is what count(*) needs to count every row.

An alternative would be to keep a placeholder column for count(*), perhaps a constant, so that collector positions and columns coincide again. That would avoid the mapping, but it would carry a useless value through every row and would call for building a literal expression here. Changing what the lookup returns is another possibility, but its answer belongs to the collector, and other code may rely on it meaning a position in that list.

Group expressions deserve a thought, since dropping a column shifts whatever follows it. They probably occupy the leading entries of the list, ahead of any aggregate, and in that layout nothing in front of them can be skipped and their columns stay put. That ordering is an assumption about the collector which I should confirm. It is no new demand in any case: an entry without an expression already moved the later values today.

createProject currently does three jobs: it hands the collector to the blackboard, adds the Filter and the Sort, and finally builds the select list. I split it into createHaving, createSort and createProject, so that trans reads as the chain of nodes it produces. Besides the order of the steps themselves, the one ordering constraint is that setAggCollector comes before any of those expressions is translated. Putting it in trans, directly after createAggregate, keeps it at the same moment and makes the dependency obvious. The conditions for adding a Filter or a Sort are the same as now.

For users of the class nothing changes in shape. The collector constructs it from a blackboard, itself and an input, and the relational translator takes the result of trans as its new root; both keep working as they do. What can differ is the content of the pre-projection: its column count and types in the cases above, and the operand index of an aggregate that comes after an operand-less one. The comment at the top says operands are located by their position in the collector's list, which would no longer be the whole story, so it has to be reworded.

Tests should pin down the Project beneath the Aggregate. With count(*) ahead of another aggregate, the number of names, types and expressions must agree, and the later aggregate's index must point at its own operand. With an aggregate entry over a string column, the projected column must have the string type while the aggregate's own result type stays what the validator says. A plain query with one group column, one aggregate, a having, an order by and a limit should give the same chain of nodes as today, in the same order.

@@ -3,8 +3,9 @@
  * input. The chain is a pre-projection of group expressions and aggregate operands, then an
  * Aggregate, an optional Filter for having, an optional Sort for order by, limit and offset, and a
  * final Project for the select list. Each step wraps the previous input, so trans must run the
- * steps in this order. Aggregate operands are located by their position in the collector's
- * pre-projection list. The collector is handed to the blackboard before the having, sort and
+ * steps in this order. Aggregate operands are looked up in the collector's pre-projection list and
+ * then mapped to the column projected for that entry, as an entry without a value gets no column.
+ * The collector is handed to the blackboard before the having, sort and
  * select expressions are translated.
  */
 package kd.bos.flydb.core.rel;
@@ -33,6 +34,11 @@
      * Grows outward as each step wraps it; trans returns the outermost node.
      */
     private RelNode input;
+    /**
+     * Column of the pre-projection for each entry of the collector's pre-projection list, -1 for
+     * an entry that projects nothing. Filled by createPreProject.
+     */
+    private List<Integer> preColumnIndexList;
 
     public AggTranslator(RelTranslator.Blackboard bb, AggCollector aggCollector, RelNode input) {
         this.bb = bb;
@@ -44,35 +50,38 @@
     public RelNode trans() {
         createPreProject();
         createAggregate();
+        // The steps below translate expressions over the aggregate and need the collector in place.
+        this.bb.setAggCollector(this.aggCollector);
+        createHaving();
+        createSort();
         createProject();
         return this.input;
     }
 
     /**
-     * Builds one column per pre-projection entry, named by its alias or position and typed by the
-     * validator.
+     * Builds one column per entry that has a value, named by the alias or position of the entry and
+     * typed by the value, and records the column of each entry.
      */
     private void createPreProject() {
-        RexNodeList rexNodeList = new RexNodeList();
         SqlNodeList sqlNodeList = aggCollector.getPreNodeList();
-        List<String> fieldNameList = new ArrayList<>(sqlNodeList.size());
-        List<DataType> fieldTypeList = new ArrayList<>(sqlNodeList.size());
+        ColumnList columnList = new ColumnList(sqlNodeList.size());
+        this.preColumnIndexList = new ArrayList<>(sqlNodeList.size());
         for (int i = 0; i < sqlNodeList.size(); i++) {
             SqlNode item = sqlNodeList.get(i);
-            fieldNameList.add(SqlValidateUtil.getAlias(item, i));
-            fieldTypeList.add(validator.getValidateNodeType(item));
+            SqlNode value = item;
             if (item.getKind().isBelong(SqlKind.AGGREGATE_FUNCTIONS)) {
-                SqlNode aggOperand = item.cast(SqlBasicCall.class).getOperand(0);
-                // an aggregate without operand, e.g. count(*), adds no expression
-                if (aggOperand != null) {
-                    // Only the operand is projected, not the aggregate call itself.
-                    rexNodeList.add(bb.transExpression(aggOperand));
-                }
+                // Only the operand is projected, not the aggregate call itself.
+                value = item.cast(SqlBasicCall.class).getOperand(0);
+            }
+            if (value == null) {
+                // an aggregate without operand, e.g. count(*), adds no column
+                this.preColumnIndexList.add(-1);
             } else {
-                rexNodeList.add(bb.transExpression(item));
+                this.preColumnIndexList.add(columnList.size());
+                columnList.add(item, i, value);
             }
         }
-        this.input = new Project(this.input, rexNodeList, fieldNameList, fieldTypeList, this.bb.getSqlValidator().getTypeFactory());
+        this.input = columnList.projectOver(this.input);
     }
 
     /**
@@ -104,18 +113,18 @@
     }
 
     /**
-     * The collector is set on the blackboard before any expression below is translated, so each
-     * transExpression call here runs with it in place.
-     */
-    private void createProject() {
-        this.bb.setAggCollector(this.aggCollector);
-
-        // having
+     * Adds a Filter only when the query has a having condition.
+     */
+    private void createHaving() {
         if (this.aggCollector.getHaving() != null) {
             this.input = new Filter(this.input, this.bb.transExpression(this.aggCollector.getHaving()));
         }
-
-        // order by, limit and offset
+    }
+
+    /**
+     * Adds one Sort for order by, limit and offset together, or none when all three are absent.
+     */
+    private void createSort() {
         if (this.aggCollector.getOrderByList().size() > 0 || this.aggCollector.getLimit() != null || this.aggCollector.getOffset() != null) {
             // The sort list stays empty for a limit or offset without an order by.
             RexNode limit = this.aggCollector.getLimit() == null ? null : this.bb.transExpression(this.aggCollector.getLimit());
@@ -137,20 +146,19 @@
             // Offset and limit stay null when absent.
             this.input = new Sort(this.input, offset, limit, sortList);
         }
-
-        // project
+    }
+
+    /**
+     * Builds one output column per select item, in select order, duplicates included.
+     */
+    private void createProject() {
         List<SqlNode> selectList = this.aggCollector.getSelectList();
-        // One output column per select item, in select order, duplicates included.
-        RexNodeList list = new RexNodeList(selectList.size());
-        List<String> fieldNameList = new ArrayList<>(selectList.size());
-        List<DataType> fieldTypeList = new ArrayList<>(selectList.size());
+        ColumnList columnList = new ColumnList(selectList.size());
         for (int i = 0; i < selectList.size(); i++) {
             SqlNode item = selectList.get(i);
-            list.add(this.bb.transExpression(item));
-            fieldNameList.add(SqlValidateUtil.getAlias(item, i));
-            fieldTypeList.add(validator.getValidateNodeType(item));
-        }
-        this.input = new Project(this.input, list, fieldNameList, fieldTypeList, this.validator.getTypeFactory());
+            columnList.add(item, i, item);
+        }
+        this.input = columnList.projectOver(this.input);
     }
 
     /**
@@ -164,9 +172,11 @@
         for (SqlNode sqlNode : aggCallList) {
             SqlCall call = sqlNode.cast(SqlCall.class);
             SqlOperator operator = call.getOperator();
-            // Operand position in the pre-projection; -1 when the operand was never collected.
+            // Position among the collected entries; negative when the operand was never collected.
+            Integer position = this.aggCollector.lookupPreNodeList(call.getOperand(0));
+            // Operand column in the pre-projection; -1 when there is none.
             // An aggregate of a column ignores its nulls, so COUNT(x) counts the non-null values.
-            Integer index = this.aggCollector.lookupPreNodeList(call.getOperand(0));
+            Integer index = position < 0 ? position : this.preColumnIndexList.get(position);
             callList.add(
                     new Aggregate.AggCall(
                             operator,
@@ -177,4 +187,38 @@
         }
         return callList;
     }
+
+    /**
+     * Columns of a Project under construction. Expression, name and type of a column are added
+     * together, so the three lists stay parallel.
+     */
+    private class ColumnList {
+        private final RexNodeList rexNodeList;
+        private final List<String> fieldNameList;
+        private final List<DataType> fieldTypeList;
+
+        ColumnList(int capacity) {
+            this.rexNodeList = new RexNodeList(capacity);
+            this.fieldNameList = new ArrayList<>(capacity);
+            this.fieldTypeList = new ArrayList<>(capacity);
+        }
+
+        int size() {
+            return this.fieldNameList.size();
+        }
+
+        /**
+         * Adds a column that holds value and is named after item at the given position. The two
+         * nodes differ only when item is an aggregate call and value its operand.
+         */
+        void add(SqlNode item, int position, SqlNode value) {
+            this.rexNodeList.add(bb.transExpression(value));
+            this.fieldNameList.add(SqlValidateUtil.getAlias(item, position));
+            this.fieldTypeList.add(validator.getValidateNodeType(value));
+        }
+
+        RelNode projectOver(RelNode source) {
+            return new Project(source, this.rexNodeList, this.fieldNameList, this.fieldTypeList, validator.getTypeFactory());
+        }
+    }
 }
